Native ads for apps often carry a star rating, a store name and a price, but CustomNativeAd gives callers no way to show them. A layout with places for these assets keeps its placeholder content, and the ad view is never told which views hold them.

Callers should be able to supply a view for any of the three. Each supplied view is filled from the loaded ad, or made invisible with its space kept when the ad lacks that asset. The rating is display only. Existing calls must compile and behave as before.

When an ad arrives, the listener registers the caller's views on adView and fills them. The advertiser branch shows the pattern: the view becomes VISIBLE and receives `ad.advertiser`, and the media handling follows directly. Nothing between those two steps touches `starRating`, `store` or `price`, although NativeAd exposes all three and NativeAdView has a matching asset slot for each. So a layout that reserves room for them is bound only partly.

A caller could try to fill these views from its own loaded callback, but that is a poor substitute. The caller would need the NativeAd itself, and it would have to register the views on adView at the right moment relative to `setNativeAd`. Registration matters beyond the text, because the ads library treats registered views as assets of the ad. The class that already registers the media view is the right place for this work.

The obvious interface is three more parameters on `populateNativeAdMedia`. I decide against it because that function is public, and its parameter list probably ends with callbacks. A parameter added at the end would then capture a trailing lambda that callers mean for the last callback, and one added in the middle would shift positional arguments. Java callers would have to pass the new arguments in either case, since Kotlin default values do not help them. Three nullable properties, `adStarRating`, `adStore` and `adPrice`, avoid all of that and start as null.

Properties raise a question of timing. The KDoc of `populateNativeAdMedia` says that the listener fires at once when AppUtils already holds a cached ad for the adType. A caller who sets `adStore` on the line after the call would therefore see it work with a fresh ad and fail with a cached one. The rule has to be that the properties are set before the call, and I state it both on the first property and in the function's KDoc. I read them when the ad arrives instead of copying them at call time, which keeps the code simple and is documented as well.

A property left null must have no effect at all. Assigning null to `adView.storeView` would be shorter, but it would erase a registration that an app may have made on its own NativeAdView before passing it in. I therefore register each view only inside a `?.let`, and the filling code works on the property and not on whatever adView holds. Callers who never set the properties get exactly the binding they get today.

For a missing asset I follow the existing rule for text, which the comment beside the registrations explains: INVISIBLE keeps the space in the layout, and only the icon collapses with GONE. Using GONE for the new views would make rows jump between ads in a way that the other text assets avoid. The present branch also has to set VISIBLE explicitly. If one instance shows an ad without a price and then an ad with one, the price view would otherwise stay hidden from the first ad.

The rating needs slightly different handling from the two texts. `ad.starRating` is a nullable Double, while RatingBar takes a Float, so I read it into a local value, check it for null and convert it with `toFloat()`. A RatingBar is also interactive by default, which would let a user drag the advertiser's rating to another value. I call `setIsIndicator(true)` when registering it, so callers need not remember the layout attribute. The bar still rounds to its own step size, so a rating of 4.3 appears as 4.5 with the default step of 0.5. That choice belongs to the layout.

Take an app ad with a `starRating` of 4.5, a `store` of "Google Play" and a null `price`, and a layout with a view for each. Today the three views keep whatever the layout gave them, including any placeholder price. With all three properties set, the bar is VISIBLE with a rating of 4.5f, the store view is VISIBLE and reads "Google Play", and the price view is INVISIBLE.

An ad for a website probably has none of these assets, so all three values are null. Today the placeholders remain on screen beside a real ad, which is misleading. Under the new lines every supplied view becomes INVISIBLE, and no stale text from an earlier ad can be seen.

A test should pin down the mixed case above and the reuse case, where a null price is followed by "FREE" and the view must return to VISIBLE with the new text. It should also check that a store view registered on adView beforehand survives when `adStore` is null, and that the bar reports itself as an indicator after binding. One more case should deliver the ad synchronously during the call, with the properties set beforehand, because that is where a mistake in ordering would show.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.example.adssdk.callbacks.NativeListener
@@ -41,6 +42,19 @@
 
     val LOG = "CustomNativeAd"
 
+    /**
+     * Optional view for the star rating of an advertised app. Like adStore and adPrice, it must lie
+     * inside adView and be set before populateNativeAdMedia is called. A view left null is neither
+     * registered nor changed.
+     */
+    var adStarRating: RatingBar? = null
+
+    /** Optional view for the name of the store that offers the advertised app. */
+    var adStore: TextView? = null
+
+    /** Optional view for the price of the advertised app. */
+    var adPrice: TextView? = null
+
     init {
         // Runs once per instance, before populateNativeAdMedia can be called; screenName and
         // validationAdType are used only here.
@@ -50,7 +64,8 @@
     /**
      * Each call builds a new LoadNativeAd with this instance's settings. The views change only
      * when the listener fires, which happens at once when AppUtils already holds a cached ad for
-     * this adType.
+     * this adType. adStarRating, adStore and adPrice are read at that moment, so they have to be
+     * set before this call.
      */
     fun populateNativeAdMedia(
         adIcon: ImageView?,
@@ -106,6 +121,20 @@
                             adView.mediaView = it
                         }
 
+                        // The app assets are registered only when given, so that registrations
+                        // already made on adView are kept otherwise.
+                        adStarRating?.let {
+                            // The rating comes from the ad, so the user must not change it.
+                            it.setIsIndicator(true)
+                            adView.starRatingView = it
+                        }
+                        adStore?.let {
+                            adView.storeView = it
+                        }
+                        adPrice?.let {
+                            adView.priceView = it
+                        }
+
                         // Missing text assets use INVISIBLE rather than GONE, so the layout keeps
                         // their space; only the icon collapses with GONE.
                         if (ad.headline == null) {
@@ -141,6 +170,35 @@
                         } else {
                             adView.advertiserView?.visibility = View.VISIBLE
                             (adView.advertiserView as? TextView)?.text = ad.advertiser
+                        }
+
+                        // Missing app assets keep their space too, like the text assets.
+                        adStarRating?.let {
+                            val starRating = ad.starRating
+                            if (starRating == null) {
+                                it.visibility = View.INVISIBLE
+                            } else {
+                                it.visibility = View.VISIBLE
+                                it.rating = starRating.toFloat()
+                            }
+                        }
+
+                        adStore?.let {
+                            if (ad.store == null) {
+                                it.visibility = View.INVISIBLE
+                            } else {
+                                it.visibility = View.VISIBLE
+                                it.text = ad.store
+                            }
+                        }
+
+                        adPrice?.let {
+                            if (ad.price == null) {
+                                it.visibility = View.INVISIBLE
+                            } else {
+                                it.visibility = View.VISIBLE
+                                it.text = ad.price
+                            }
                         }
 
                         // When media content exists, the media view keeps the VISIBLE state set
